When an order creation request fails, the caller is never told. A non-zero retcode, a reply that cannot be read, or a transport error each end in an error dialog or in the SDK's own error handling. The order callback is simply never called. A caller waiting for that callback, for example one that disabled a buy button or holds a pending purchase, cannot clean up or retry. Callers should be able to get an optional failure notification on the main thread, with the server code when there is one. Existing callers must behave exactly as today.

The response handler has one outlet to its caller, the order callback's onOrderPay. It is reached only when retcode is exactly "0" and the three ids can be formatted. The other paths all end inside the SDK. A non-zero or missing retcode is logged and offered to FennoLorSDK.checkErrorType. If that check does not claim it, the handler shows an error dialog built from ErrorConstant.GetErrorDesc. If formatString throws, the handler shows the parameter_error dialog. If the request itself fails, onError shows a dialog from the resource string of the error key. None of these paths touch mCallback, so from the caller's side a failed order and an order that is still in flight look the same.

That is the real gap. A caller that starts an order usually sets some state while it waits: a spinner of its own, a locked purchase button, a pending product id. With only a success callback it has no signal to undo that state, so the usual fix is a timeout in the calling code. The handler already knows exactly when and why the order failed. It just has nowhere to report it.

I want a second, optional callback for failures, separate from the existing interface. I could add a method to the order callback interface instead, but any class outside this file that implements it would stop compiling. Keeping the three-argument constructor and adding a four-argument one leaves every current call site untouched. The old constructor delegates with a null failure callback, so today's callers get no notification and no change in behaviour. The stored fields keep their names and visibility.

The failure callback takes two strings: the retcode and the message that was shown to the user. The retcode is what the server sent when a reply was parsed. That includes null when the reply carried no retcode at all, since the existing check treats a missing code as a failure too. For the exception path and for onError there is no usable server code, so null is passed there as well. The message is the same text handed to showDailogError, so the caller can show or log exactly what the user saw without rebuilding the description. To do that, the GetErrorDesc result and the parameter_error string are kept in a local variable before the dialog is shown.

The checkErrorType branch needs a decision. When that check returns true, the SDK has taken over the error itself, probably with a relogin or a special dialog, and no generic dialog appears. The order still did not happen, so the caller should still learn of it. I pass the retcode with an empty message there, because no text of this handler's own was shown. The error step log written before checkErrorType stays where it is, so its comment remains true.

Delivery goes through FennoLorSDK.runOnMainThread, like the success path. The success callback already runs on the main thread, so callers will expect UI-safe delivery for failures as well. A small private helper reads the failure callback into a final local, returns at once if it is null, and otherwise posts the runnable. Funnelling all four failure paths through that one helper keeps the threading rule and the null handling in a single place. In each path the notification comes after the dialog call, so the order of existing side effects does not change.

I also considered using the stored mZLPayInfo to tell the caller which order failed. The handler never reads that object today, though, and I do not want this feature to depend on its shape. The caller supplied it and can correlate it itself. The comment on that field stays accurate because onResponse still does not read it. The file's header comment does become incomplete: it says other codes end in checkErrorType or a dialog. I will extend it to say that failures are also passed to the optional failure callback.

Two examples show the effect. Take a reply of {"retcode":"1003","errormsg":"x"} where checkErrorType returns false. Today the handler writes the error log, shows a dialog with GetErrorDesc("1003", "x"), and the caller hears nothing. Afterwards the same log and dialog happen, and then onOrderFail("1003", that same description) runs on the main thread, if a failure callback was given. Now take a reply of {"retcode":"0","bill_id":"b1","order_id":"o1","product_id":"p1"}. It behaves exactly as today. If the current pay info exists with pay_type "xiaomi", the ids are stored in it, then onOrderPay("p1", "b1", "o1") runs, and the failure callback is never invoked.

Some edge cases. A reply without a retcode or errormsg gives onOrderFail(null, GetErrorDesc(null, "")), unless checkErrorType claims the null code first. A formatString failure gives onOrderFail(null, parameter_error text). A transport error gives onOrderFail(null, getResourceString(error)). The success and failure callbacks are mutually exclusive for one response. The try block schedules the success runnable but does not run it, so a throw inside the caller's onOrderPay can never land in the catch and fire a failure as well.

Tests should cover each path. Non-zero retcode, with checkErrorType both false and true, should give exactly one failure notification with the right code and message. A missing retcode, a formatString exception and onError should each give one failure notification with a null code. A successful reply should give onOrderPay and no failure call. A handler built with the three-argument constructor should behave exactly as before on every path, with dialogs shown and nothing extra called.

Nothing else in the file needs to change. The success path, the shared pay info update and the log step codes stay as they are.

@@ -5,6 +5,8 @@
  * that case the bill and order ids are stored into it, which makes them visible to later SDK steps
  * that read the shared map. The ids are then logged and passed to the callback on the main thread.
  * Other codes are logged, offered to checkErrorType, and otherwise shown in an error dialog.
+ * Every failure, including unreadable replies and transport errors, is also passed to the optional
+ * failure callback on the main thread, after any dialog has been shown.
  */
 package com.fennolor.sdk.plugin;
 
@@ -23,6 +25,7 @@
 
 public class MiPayOrderResponse extends HttpResponseListener {
     private MiPayOrderCallback mCallback;
+    private MiPayOrderFailCallback mFailCallback;
     protected Activity mContext;
     /**
      * Stored at construction but not read by onResponse, which uses FennoLorSDK's shared pay info
@@ -34,10 +37,25 @@
         public void onOrderPay(String productId, String billId, String orderId);
     }
 
+    /**
+     * Told when the order could not be created. The retcode is the one the server sent, and is
+     * null when the reply had none or no usable reply came back. The message is the text shown to
+     * the user, or empty when checkErrorType handled the code itself.
+     */
+    public interface MiPayOrderFailCallback {
+        public void onOrderFail(String retcode, String message);
+    }
+
     public MiPayOrderResponse(Activity context, ZLPayInfo payInfo, MiPayOrderCallback callback) {
+        this(context, payInfo, callback, null);
+    }
+
+    public MiPayOrderResponse(Activity context, ZLPayInfo payInfo, MiPayOrderCallback callback,
+                              MiPayOrderFailCallback failCallback) {
         this.mContext = context;
         this.mZLPayInfo = payInfo;
         this.mCallback = callback;
+        this.mFailCallback = failCallback;
     }
 
     @Override
@@ -52,6 +70,7 @@
         if (!"0".equals(ret)) {
             ZLLog.getInstance().e(LogStep.STEPCODE_PAY_ORDER_RESPONSE_CODE_ERROR,"{retcode="+ret+"}");
             if (FennoLorSDK.checkErrorType(ret, null)) {
+                notifyOrderFail(ret, "");
                 return;
             }
             String errormsg = "";
@@ -59,7 +78,9 @@
                 errormsg = mapData.get("errormsg");
             }
 
-            FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(ret, errormsg), "", null);
+            String errorDesc = ErrorConstant.GetErrorDesc(ret, errormsg);
+            FennoLorSDK.showDailogError(mContext, errorDesc, "", null);
+            notifyOrderFail(ret, errorDesc);
             return;
         }
         try {
@@ -89,12 +110,33 @@
         } catch (Exception ex) {
             ZLLog.getInstance().e(LogStep.STEPCODE_PAY_ORDER_RESPONSE_EXCEPTION,ex);
             Log.e("","",ex);
-            FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"),"",null);
+            String errorDesc = FennoLorSDK.getResourceString("parameter_error");
+            FennoLorSDK.showDailogError(mContext, errorDesc,"",null);
+            notifyOrderFail(null, errorDesc);
         }
     }
 
     @Override
     public void onError(String error) {
-        FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString(error),"",null);
+        String errorDesc = FennoLorSDK.getResourceString(error);
+        FennoLorSDK.showDailogError(mContext, errorDesc,"",null);
+        notifyOrderFail(null, errorDesc);
+    }
+
+    /**
+     * Hands a failed order request to the optional failure callback on the main thread, the same
+     * thread the success callback runs on. Does nothing when no failure callback was given.
+     */
+    private void notifyOrderFail(final String retcode, final String message) {
+        final MiPayOrderFailCallback failCallback = mFailCallback;
+        if (failCallback == null) {
+            return;
+        }
+        FennoLorSDK.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                failCallback.onOrderFail(retcode, message);
+            }
+        });
     }
 }
